The box test only ever opens a stack of two Caixa Garoto, so nothing checks what happens when the last box in hand is opened. Add a case showing that a single box is used up completely and still gives two bombons.

Today `caixaGarotoGivesTwoBombonsOnTheServerOnly` puts a stack of 2 boxes in the first main inventory slot for a server player and a client player, then right-clicks once with each. On the server this gives 1 box and 2 bombons. That shows one box is taken from the stack and two bombons are handed out. It says nothing about the edge where the stack in hand is a single box. A use method that kept a minimum of one box, or that handed out bombons only while boxes remained, would still pass. The last box is exactly what a player opens most often, so it deserves its own check.

The setup of putting N boxes in slot 0 and right-clicking is already written inline in the existing loop. A second test needs the same two lines. I will move them into a small static helper next to `count`, taking the player and the number of boxes, and let the existing loop call it. The loop variable is a ServerPlayer or a LocalPlayer, so a `Player` parameter accepts both. Nothing in that test's assertions changes. I prefer this to copying the two lines again, and to widening the existing test's single `assertEquals`, which keeps its current meaning as a server-versus-client comparison.

The new test runs on the server player only, because the client path is already covered and the interesting part is the consumption. With one box, the present lines never test the case. Under the new test the expected counts are 0 boxes and 2 bombons. `count` sums every stack in the whole inventory, so it makes no difference whether the bombons end up in the freed slot 0 or somewhere else. Each test gets a fresh level and player from `start`, so the new case starts from an empty inventory, apart from what the helper puts in slot 0.

For the existing case, the values stay as they are. Server is 1 box and 2 bombons, client is 2 boxes and 0 bombons, now reached through the helper instead of the inline lines.

@@ -56,6 +56,14 @@
 	 */
 	static int count(Player player, RegistryObject<Item> item) { return player.m_150109_().m_18947_(item.get()); }
 
+	/**
+	 * Puts the given number of boxes in the first main inventory slot and right-clicks once.
+	 */
+	static void openBox(Player player, int boxes) {
+		player.m_150109_().f_35974_.set(0, new ItemStack(CAIXA_GAROTO.get(), boxes));
+		CAIXA_GAROTO.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void startRegistersEveryEntryAndFillsTabsInOrder() throws Exception {
 		// Reads each public static field of the six registration classes. Every RegistryObject's
@@ -74,14 +82,19 @@
 		// The true argument makes a client-side level, so the same right-click is tried on one
 		// server player and one client player.
 		LocalPlayer client = new LocalPlayer(new Level(true), "Dev");
-		for (var p : List.of(player, client)) {
-			// Each player starts with 2 boxes in the first main inventory slot.
-			p.m_150109_().f_35974_.set(0, new ItemStack(CAIXA_GAROTO.get(), 2));
-			CAIXA_GAROTO.get().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
-		}
+		// Each player starts with 2 boxes in the first main inventory slot.
+		for (var p : List.of(player, client))
+			openBox(p, 2);
 		// The server player ends with 1 box and 2 bombons, while the client player keeps both
 		// boxes and gets no bombons.
 		assertEquals(List.of(1, 2, 2, 0), List.of(count(player, CAIXA_GAROTO), count(player, CROCANTE_BOMBOM), count(client, CAIXA_GAROTO), count(client, CROCANTE_BOMBOM)));
+	}
+
+	@Test
+	void caixaGarotoUsesUpTheLastBox() {
+		// A single box on the server must be consumed completely and still give two bombons.
+		openBox(player, 1);
+		assertEquals(List.of(0, 2), List.of(count(player, CAIXA_GAROTO), count(player, CROCANTE_BOMBOM)));
 	}
 
 	@Test
